The main screen's authorisation check is only partly covered. A valid code is tested only through plain extras, and an invalid code only through the query JSON. Both outcomes should be tested through both channels, so that a regression in either parsing path is caught.

The authorisation test covers a few paths. It starts the screen with plain `authorizeCode` and `name` extras and expects the toast "会员 授权成功" plus a `pay_url` in the stored level info. It then sends a new intent whose `query` extra holds JSON with the code "NOPE" and expects "授权码无效". Finally it checks that an intent with neither extra sends no request. So each channel is exercised with only one outcome. If the JSON path stopped reading `name` correctly, or the extras path stopped reporting failures, nothing here would notice.

I want two more cases. The first is an invalid code through plain extras, added to the existing test right after the query-invalid case. It goes there because the activity is already running and the failure toast text is the same. The second is a valid code through the query JSON. I give it its own test method rather than appending it to the existing one. The existing test has already stored level info with a pay URL, so a `pay_url` check placed after it would prove nothing about the JSON path. A fresh `login()` and `startMain` should give a clean state for that check, though whether login probably resets the stored preferences still has to be confirmed against the test base class.

For the query case I reuse the code the fake server already accepts, "AUTH-8888", with the name "会员" inside the JSON. Today no test sends `{"authorizeCode":"AUTH-8888","name":"会员"}` as the query, so that path's success is unchecked. With the new test, it must produce "会员 授权成功", taking the name from the JSON rather than from a plain extra. It must also leave level info containing `pay_url`. For the extras case, "NOPE" with name "x" must toast "授权码无效", the same result the query channel already gives.

Both new checks call `runUntilQuiet()` after `onNewIntent`, as the existing ones do, so the verification request finishes before the toast is read. No existing assertion is loosened or moved. The request-count check for an empty intent still follows the invalid cases, and it reads its baseline after them, so the extra request does not disturb it.

@@ -86,11 +86,27 @@
         runUntilQuiet();
         assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
 
+        // An invalid code through plain extras toasts the same failure.
+        activity.onNewIntent(intent().putExtra("authorizeCode", "NOPE").putExtra("name", "x"));
+        runUntilQuiet();
+        assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
+
         int requests = server.requestedPaths().size();
         activity.onNewIntent(intent());
         runUntilQuiet();
         // An intent with neither extra sends no request.
         assertEquals(requests, server.requestedPaths().size());
+    }
+
+    @Test
+    public void aValidCodeInTheQueryIsAcceptedUnderItsName() throws Exception {
+        login();
+        MainActivity activity = startMain(intent());
+        activity.onNewIntent(intent().putExtra("query", "{\"authorizeCode\":\"AUTH-8888\",\"name\":\"会员\"}"));
+        runUntilQuiet();
+        // The success toast starts with the name from the JSON, and the level info gains a pay URL.
+        assertEquals("会员 授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppComponentHolder.getInstance().getPreferences().getString("level_info", "").contains("pay_url"));
     }
 
     @Test
